Wi-Fi provisioning decides whether the device accepted a command by looking for the exact text "Result":true in its reply. A device that answers {"Result": true}, or spreads the same JSON over several lines, is treated as having refused, although it reported success. The user is then told that provisioning failed on a device that is already configured.

Sending access point credentials and sending device credentials should both recognise a true Result whatever whitespace surrounds the colon. Replies accepted today must stay accepted, and a false or missing Result, or a failed request, must still return false.

Both write operations end in the same way. They serialize a command, pass it to repository.requestData, and on BluetoothResultWrapper.Success they check the reply with data.contains("\"Result\":true"). Anything other than Success gives false. The existing comment beside the first of these checks already admits the limit: it is a plain substring match on compact JSON, so a space after the colon counts as failure.

That limit is a real gap, because whitespace between a JSON key, its colon and its value carries no meaning. Whether a reply is compact depends on which serializer the firmware uses and how it is configured, and the app has no say in that. A firmware build that starts to print its replies with spaces would make every successful write look like a refusal. The Boolean result offers no hint that the formatting was the cause.

Two inputs show the difference. For the reply {"Result": true}, the present check looks for a colon directly followed by true, finds a space there, and returns false. With the new pattern, the whitespace part after the colon matches that space, so the method returns true. For the compact reply {"Result":true}, both whitespace parts match nothing, so the answer is true before and after.

The obvious alternative is to parse the reply into a JSON object with Gson and read the Result member. I decide against it because it would narrow what is accepted today. The substring check finds the marker at any depth and ignores any text around it, for example stray bytes after the closing brace. A strict top-level read could reject some of those replies, and it would also need a rule for text that is not JSON at all, where the current check simply returns false. I do not know that devices send such replies, but there is no reason to risk it for a whitespace problem.

A regular expression that allows optional whitespace on both sides of the colon is the smallest rule that solves the problem. It matches every string that the present check matches, because zero whitespace characters is one of the allowed cases. It adds only replies where whitespace separates the key, the colon and true. Nothing that succeeds now can therefore start to fail, which is the property I care about most here.

I also checked that the wider pattern does not let in something misleading. A reply of {"Result": false} does not match, because the word after the optional whitespace has to be true. A quoted value such as {"Result": "true"} does not match either, since a quotation mark stands where true is expected, and the present check rejects that form too. If a device echoes JSON inside a string value, the inner quotes are escaped, so a backslash sits between Result and its closing quote and the pattern does not match there.

I keep the match case-sensitive and leave the pattern open after true, just like the present check. JSON literals are lowercase, so a reply with True is not valid JSON and I see no reason to guess at it. Requiring a word boundary after true would be neater, but it would reject text that passes today, and no valid JSON reply would be judged differently because of it. Tightening the rule is a separate decision from accepting different spacing.

The two methods duplicate the whole sequence of serializing, sending and checking, so changing only the literal in each would leave two copies of the new rule that can drift apart. I put the sequence into one private suspend function, sendForConfirmation, and let both methods pass it their command object. Its parameter is of type Any, which does not alter the JSON: Gson's toJson for a single object works from the runtime class, so each command is serialized as it is now. The cast to Data.DataResponse and the false result for every non-Success answer move along unchanged.

The pattern itself belongs in the companion object, under the name SUCCESS_MARKER. There it is compiled once rather than on each reply, and a Regex is immutable, so concurrent calls can share it. It cannot be a const val, since const is limited to primitives and String. The comment on the companion says that its strings are sent verbatim as the command name, which would be untrue of a reply pattern, so that comment has to separate the two.

Other comments need the same care. The class documentation states that a response counts as success when it contains the compact text, and this has to describe the new rule. The remark that a space means failure disappears together with the check it describes. The return descriptions of both write methods only say that the device reported success, so I spell out there what counts as a confirmation and that a failed request gives false. This matters more once the check sits in a shared function.

Callers need no adjustment. The signatures of the overrides stay as they are, and so does the constructor, which the dependency injection module and the tests call with a repository and the shared preferences. The existing tests expect true for accepted credentials and false for a wrong password and for a time-out. The first should keep passing because the new pattern accepts whatever the old check accepted. The time-out case is probably a non-Success result, which still takes the false branch. The wrong-password reply probably carries a false Result, which does not match in any spacing.

New tests should pin down the spacing for both write methods, because the fix is meant to cover both. I would feed each one a reply with a space after the colon, one with a space before it, and one with a line break between the colon and true, and expect true every time. A spaced reply with false should give false, and so should a reply without any Result. A compact success reply next to these guards the behaviour that already works.

@@ -23,7 +23,9 @@
  * 3. [writeDeviceCredentials] sends the "Credentials" command with values read from
  *    [SharedPreferenceUtils].
  *
- * A response counts as success when it contains `"Result":true`.
+ * A write command counts as successful when the reply contains a `Result` member set to `true`.
+ * Whitespace around the colon is ignored, so compact and pretty-printed replies are treated
+ * alike.
  *
  * @param repository BluetoothRepository for low-level BLE communication
  * @param mSharedPreferenceUtils Storage for device activation credentials
@@ -69,27 +71,15 @@
      *
      * @param ssid The Wi-Fi network name
      * @param password The Wi-Fi password
-     * @return `true` if the device reported success, `false` otherwise
+     * @return `true` if the device replied with a true `Result`, in any JSON spacing; `false` for
+     * any other reply or a failed request
      */
     override suspend fun writeAccessPointCredentials(ssid: String?, password: String?): Boolean {
         // A null ssid or password is passed through; with Gson's default settings null fields are
         // left out of the JSON rather than written as null.
         val cmdWiFiConnectObject =
             WiFiDeviceCredentialsCommand(NETWORK_CONNECT_COMMAND, ssid, password)
-        val cmdWiFiConnectJson = Gson().toJson(cmdWiFiConnectObject)
-
-        // Transport failures and a device reply without the success marker both return false.
-        return when (val response = repository.requestData(cmdWiFiConnectJson)) {
-            is BluetoothResultWrapper.Success -> {
-                val value = response.value as Data.DataResponse
-                val data = value.response
-                // Plain substring match on compact JSON: {"Result":true} succeeds, but {"Result":
-                // true} with a space counts as failure.
-                data.contains("\"Result\":true")
-            }
-
-            else -> false
-        }
+        return sendForConfirmation(cmdWiFiConnectObject)
     }
 
     /**
@@ -98,7 +88,8 @@
      * The stored device ID is the device's name (DEVNAME); ID and PREFER keep the command's
      * default values.
      *
-     * @return `true` if the device reported success, `false` otherwise
+     * @return `true` if the device replied with a true `Result`, in any JSON spacing; `false` for
+     * any other reply or a failed request
      */
     override suspend fun writeDeviceCredentials(): Boolean {
 
@@ -117,13 +108,23 @@
 
         // Stored values are read at call time; with Gson's default settings any that is null drops
         // its key from the JSON sent.
-        val cmdScanJson = Gson().toJson(cmdObject)
+        return sendForConfirmation(cmdObject)
+    }
 
-        return when (val response = repository.requestData(cmdScanJson)) {
+    /**
+     * Sends a command to the device and checks whether the reply confirms it.
+     *
+     * @param command The command object, serialized to JSON before it is sent
+     * @return `true` if the reply matches [SUCCESS_MARKER], `false` otherwise
+     */
+    private suspend fun sendForConfirmation(command: Any): Boolean {
+        val commandJson = Gson().toJson(command)
+
+        // Transport failures and a device reply without the success marker both return false.
+        return when (val response = repository.requestData(commandJson)) {
             is BluetoothResultWrapper.Success -> {
                 val value = response.value as Data.DataResponse
-                val data = value.response
-                data.contains("\"Result\":true")
+                SUCCESS_MARKER.containsMatchIn(value.response)
             }
 
             else -> false
@@ -131,11 +132,16 @@
     }
 
     /**
-     * These strings are sent verbatim as the command name; each method uses exactly one of them.
+     * The command strings are sent verbatim as the command name; each overridden method uses
+     * exactly one of them. [SUCCESS_MARKER] is only matched against replies and never sent.
      */
     private companion object {
         const val NETWORK_SCAN_COMMAND = "Scan"
         const val NETWORK_CONNECT_COMMAND = "Connection"
         const val NETWORK_CONNECT_WITH_CREDENTIALS_COMMAND = "Credentials"
+
+        // Matches {"Result":true} as well as {"Result": true} and replies with line breaks around
+        // the colon. The marker may stand anywhere in the reply.
+        val SUCCESS_MARKER = Regex("\"Result\"\\s*:\\s*true")
     }
 }
